The shuttle bus list only understands the "time" value when it is a String that is exactly "0", "1", "2" or "3". If the feed supplies the minutes as a number, the row cast fails and the list cannot draw. Padded or zero-filled text such as " 0" or "03" is shown as a plain arrival time instead of a status. The status text and the bus images are also decided by two separate sets of checks that must be kept in step by hand. Any value type should be accepted, and its trimmed text shown. Whole minute counts should be recognised however they are padded. Text and images must always agree.

Right now getView reads the "time" entry with a hard cast to String, and a comment beside it admits that the cast fails for other types. A data source that puts an Integer or Long into the map for "time" therefore gets a ClassCastException on the first bind, and the whole list fails, not just one row. That is the biggest gap. The list is fed minutes until arrival, and numbers are a natural way to carry them.

The second weakness is how the value is matched. Every check uses equals against literal strings, and the existing comment says outright that "00" or " 0" fall through to the default branch. A feed that zero-pads or leaves a leading space therefore shows "到站時間:00" or "到站時間: 0" in white with no image, instead of the red "進站中" with the arriving bus. The displayed arrival text is also not trimmed, so any padding ends up on screen.

The third weakness is structural. The status text and colour come from one if/else chain. The two bus images come from two further if blocks that repeat the same string comparisons. A comment warns that both must list the same time values or the image and the text would disagree. That is a maintenance trap: someone who widens the approaching window in one place and not the other gets green "即將到站" text with no bus, or the reverse.

I want to fix all three in one reshaping of the binding logic rather than patch each spot. The fix has two parts. First, the raw value is turned into display text once: null becomes an empty string, and anything else goes through String.valueOf and then trim. Second, that text is classified once into a small private enum with the states ARRIVING, APPROACHING and SCHEDULED. After that, a single switch on the enum sets the text, the colour, the text animation and the image for each state. The text and images then cannot drift apart, because there is only one decision.

For the classification I only treat text made of ASCII digits as a minute count, checked with matches("\\d{1,9}") before Integer.parseInt. I considered parsing with parseInt inside a try/catch for NumberFormatException instead. But parseInt accepts a leading sign, so "-1" would parse and "+2" would become approaching. That is a silent widening I do not want. The regex also keeps the catch out of the bind path. Capping at nine digits means parseInt can never overflow. A ten-digit string of zeros therefore stays scheduled, which is an acceptable corner for a minutes field.

Going through the text form also settles numbers neatly without special instanceof cases. An Integer 0 becomes "0" and is arriving. A Long 2 becomes "2" and is approaching. A Double 2.0 becomes "2.0", fails the digit test, and shows as "到站時間:2.0" in white. That matches the rule that only whole minute counts get a status. A negative number becomes "-1" and is scheduled. Any other object, such as a date, shows its toString as the arrival time instead of throwing.

I also considered keeping the string literals and adding a normalisation step in front of them, such as stripping leading zeros. That would leave the duplicated checks and the warning comment in place. It would also still need separate handling for non-String values, so the enum is the cleaner route. The upper bound of the approaching window becomes a named constant, APPROACHING_MAX_MINUTES set to 3, so the window is stated once. The helper that classifies uses it. The header comment can mention the same range in words.

Walking through examples under the present code: a map with "time" mapped to the String "03" shows white "到站時間:03" with both images hidden. Under the new code "03" matches the digit test and parses to 3, which is within the window. The row shows green "即將到站" with the bus_anim2 animation on the text and the approaching-bus image animated with bus_anim3. A map with "time" mapped to Integer.valueOf(0) currently throws ClassCastException at the cast. Under the new code it becomes "0" and the ARRIVING state, so the row shows red "進站中" with the arriving-bus image and bus_anim1.

Values that worked before must keep their exact behaviour. "0" still gives red "進站中" and imageView01 with bus_anim1. "1", "2" and "3" still give the dark green colour built from Color.argb(0xff, 0x00, 0x64, 0x00), the text animation, and imageView02. "14:30" fails the digit test and shows white "到站時間:14:30" as before. "4" parses to 4, which is above the window, so it also stays scheduled and shows "到站時間:4". Null still gives "到站時間:" with nothing after it. Today getView sets the arrival text before the if chain and then overwrites it for the status cases. Setting the arrival text only in the default case gives the same final text on every row.

The intended visible changes are small. Surrounding whitespace is now trimmed from the displayed arrival text. Zero-padded or space-padded minute counts now get their status. Non-String values no longer crash the row. Values of other types are accepted only as a widening of what callers can pass. The BusInfoListActivity builds the adapter through the public constructor, and that signature and every field stay as they are. Nothing a caller passes today stops working.

The recycle reset in the else branch of the convertView check stays untouched. It hides both images and clears the animations on the images and on the content TextView. Its comment, that the checks below only ever turn an image on, is still true of the switch: no case hides an image, and each state turns on at most one. The invalidate calls after the status block also stay, so both images redraw in their new state. The name handling does not change either. A missing "name" still appears as the text null, and that belongs to a different concern.

Several comments become false and need rewriting. The header block describes matching on the literal "0" and "1" to "3" and "any other value, null included". It has to say instead that the text form is trimmed, that digit-only text is read as minutes, and what each range shows. The cast comment goes, replaced by a note on the new conversion. The comments about exact-string matching and about keeping two tests in step describe code that no longer exists, so they go as well. The comments on per-row animation loading and on resetting the colour to white still hold and move into the matching switch cases.

A test should pin down the boundaries of the classification through the two static helpers, or through getView with a fake layout. null, " " and "" are scheduled with empty text. "0", "00", " 0 " and Integer 0 are arriving. "1", "03", Long 3 and "3" are approaching, while "4" is scheduled. "-1", "+1", "2.0", Double 2.0 and "14:30" stay scheduled and keep their trimmed text. A row test should bind an approaching row and then recycle the same view for a scheduled row. It should check that imageView02 is GONE, the text colour is white, and the content animation is cleared, which confirms the reset and the switch work together.

@@ -1,9 +1,11 @@
 /*
- * Fills shuttle bus list rows from maps holding "name" and "time". A "time" of "0" shows red
- * status text with the arriving-bus image and its animation. Values "1" to "3" show animated green
- * status text with the approaching-bus image. Any other value, null included, shows white
- * arrival-time text with both images hidden. Recycled rows are reset first so no image or
- * animation carries over from the row they showed before.
+ * Fills shuttle bus list rows from maps holding "name" and "time". The "time" value may be a
+ * String, a number or any other object; its text form, trimmed of surrounding whitespace, is what
+ * the row shows and classifies. Text made only of digits is read as minutes until arrival: 0 shows
+ * red status text with the arriving-bus image and its animation, and 1 to 3 shows animated green
+ * status text with the approaching-bus image. Any other text, including the empty text used for
+ * null, shows white arrival-time text with both images hidden. Recycled rows are reset first so no
+ * image or animation carries over from the row they showed before.
  */
 package tw.edu.belmelin.adapter;
 
@@ -31,6 +33,8 @@
  */
 public class BusListViewAdapter extends SimpleAdapter {
   private static final String TAG = "BusListViewAdapter";
+  /** Largest minute count that still shows the approaching status and image. */
+  private static final int APPROACHING_MAX_MINUTES = 3;
 
   private List<? extends Map<String, ?>> data;
   private LayoutInflater inflater;
@@ -61,8 +65,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Map<String, ?> map = data.get(position); // position為listview的索引
-	// The value must be a String or null; the cast fails for other types.
-	String time 		= (String) map.get("time");
+	// Any value type is accepted; it is shown and classified through its trimmed text form.
+	String time 		= timeText(map.get("time"));
+	BusStatus status 	= statusOf(time);
     ViewHolder holder 	= null;
     Animation anim 		= null;
 
@@ -96,45 +101,36 @@
 	// A missing "name" is concatenated as the text null.
 	holder.title.setTextColor(Color.WHITE);
 
-    // 清單資料 車子要幾點幾分到 /"到站時間:"
-    holder.content.setText("到站時間:" + (time == null ? "" : time));
-
-    // 清單資料 "0"-> 進站中 ; "1"、"2"、"3" -> 即將到站
-    if("0".equals(time))
-    {
-      // For "0" the arrival text set just above is replaced. Times are matched as exact strings,
-      // so "00" or " 0" fall through to the default branch.
-      holder.content.setTextColor(Color.RED);
-      holder.content.setText("進站中");
-    }else if("1".equals(time) || "2".equals(time) || "3".equals(time))
-    {
-      holder.content.setText("即將到站");
-      // A new Animation is loaded for each bound row, and setAnimation attaches it to the
-      // TextView.
-      anim = AnimationUtils.loadAnimation(context, R.anim.bus_anim2);
-      holder.content.setTextColor(Color.argb(0xff, 0x00, 0x64, 0x00));
-      holder.content.setAnimation(anim);
-    }else {
-      // The colour is set back to white because a recycled row may still carry the red or green
-      // set by an earlier bind.
-      holder.content.setTextColor(Color.WHITE);
-    }
-
-    // 清單資料 顯示接駁車動畫圖案(進站中的車)
-    if("0".equals(time)) {
-      // This test is separate from the text branch above, so both must list the same time values
-      // or the image and the text would disagree.
-      anim = AnimationUtils.loadAnimation(context, R.anim.bus_anim1);
-      holder.imageView01.setVisibility(View.VISIBLE);
-      holder.imageView01.setAnimation(anim);
-    }
-
-    // 清單資料 顯示接駁車動畫圖案(即將到站的車 )，
-    if("1".equals(time) || "2".equals(time) || "3".equals(time)) {
-      // Shown only for "1", "2" and "3", matching the "即將到站" text branch.
-      holder.imageView02.setVisibility(View.VISIBLE);
-      anim = AnimationUtils.loadAnimation(context, R.anim.bus_anim3);
-      holder.imageView02.setAnimation(anim);
+    // 清單資料 依到站狀態設定文字、顏色與動畫圖案 ; 0 -> 進站中 ; 1~3 -> 即將到站 ; 其他 -> 到站時間
+    // One switch drives the text and both images, so they can never disagree about a row.
+    switch (status) {
+      case ARRIVING:
+        holder.content.setTextColor(Color.RED);
+        holder.content.setText("進站中");
+        // 顯示接駁車動畫圖案(進站中的車)
+        anim = AnimationUtils.loadAnimation(context, R.anim.bus_anim1);
+        holder.imageView01.setVisibility(View.VISIBLE);
+        holder.imageView01.setAnimation(anim);
+        break;
+      case APPROACHING:
+        holder.content.setText("即將到站");
+        // A new Animation is loaded for each bound row, and setAnimation attaches it to the
+        // TextView.
+        anim = AnimationUtils.loadAnimation(context, R.anim.bus_anim2);
+        holder.content.setTextColor(Color.argb(0xff, 0x00, 0x64, 0x00));
+        holder.content.setAnimation(anim);
+        // 顯示接駁車動畫圖案(即將到站的車)
+        holder.imageView02.setVisibility(View.VISIBLE);
+        anim = AnimationUtils.loadAnimation(context, R.anim.bus_anim3);
+        holder.imageView02.setAnimation(anim);
+        break;
+      default:
+        // 清單資料 車子要幾點幾分到 /"到站時間:"
+        // The colour is set back to white because a recycled row may still carry the red or green
+        // set by an earlier bind.
+        holder.content.setTextColor(Color.WHITE);
+        holder.content.setText("到站時間:" + time);
+        break;
     }
     // Invalidating after the visibility and animation changes makes both images redraw in their
     // new state.
@@ -142,6 +138,32 @@
 	holder.imageView02.invalidate();
 
     return convertView;
+  }
+
+  /**
+   * Returns the text form of a "time" value with surrounding whitespace trimmed, or an empty
+   * string for null.
+   */
+  private static String timeText(Object value) {
+    return value == null ? "" : String.valueOf(value).trim();
+  }
+
+  /**
+   * Classifies trimmed time text. Only text made of one to nine ASCII digits counts as a minute
+   * count, so "00" is arriving, "03" is approaching, and "14:30", "-1" or "2.0" stay scheduled.
+   */
+  private static BusStatus statusOf(String time) {
+    if (!time.matches("\\d{1,9}")) {
+      return BusStatus.SCHEDULED;
+    }
+    int minutes = Integer.parseInt(time);
+    if (minutes == 0) {
+      return BusStatus.ARRIVING;
+    }
+    if (minutes <= APPROACHING_MAX_MINUTES) {
+      return BusStatus.APPROACHING;
+    }
+    return BusStatus.SCHEDULED;
   }
 
 	/**
@@ -154,4 +176,17 @@
     ImageView imageView01;
     ImageView imageView02;
   }
+
+	/**
+	 * 類別名：BusStatus
+	 * 功能：一列接駁車資料的到站狀態。
+	 */
+  private enum BusStatus {
+    /** 進站中: red text and the arriving-bus image. */
+    ARRIVING,
+    /** 即將到站: animated green text and the approaching-bus image. */
+    APPROACHING,
+    /** Any other value: white arrival-time text and no image. */
+    SCHEDULED
+  }
 }
